Whenever the statistics screen is recreated, for example after rotating the device, it starts from scratch. It shows the loading dialog again, repeats the statistics request and meanwhile offers no numbers. If that repeated request fails, the user gets the error panel. If it reports an expired login, the user is signed out and the screen closes, even though the data had just loaded. Once statistics are on screen, a recreation should bring the same numbers back straight away, with bar widths fitted to the new screen width and without a new request. Screens that never showed data should behave as before.

Today onCreate always runs the same sequence. It binds the views, creates the LoadingDialogProxy, shows the progress dialog, reads companyId and, as its last step, calls getCompanyStatisticsDatas. savedInstanceState is passed to super and otherwise ignored. The only place the statistics live is the companyStatisticsData field, and that field exists only in the activity instance whose callback received the response. When the system recreates the activity on a configuration change, the new instance has no data. It shows the dialog and sends a new GET with the same user_id, login_type, login_time and validate_code.

That is more than a wasted round trip. The request is built with no retries and a 9-second connect timeout, and any failure turns into message 400, which shows the "请求网络失败!" toast and the error panel. A code of -1 turns into message 200, which clears the company sign-in and finishes the screen. So rotating the phone while correct numbers are on screen can replace them with an error panel, or with a sign-out.

What I want is for the displayed numbers to survive recreation. The obvious move would be to put companyStatisticsData into the Bundle, but CompanyStatisticsBean.CompanyStatisticsData comes from the shared bean package. I don't know that it is Parcelable or Serializable, and I have no way to construct one here. All I know is its five getters: getAll_count, getMonth_count, getDay_count, getReply_data and getIsreply, each returning a String. Five strings are exactly what a Bundle stores easily, so I keep those. Declaring a configuration change in the manifest would also avoid recreation, but it lives outside this class and would stop the bar widths from being recomputed for the new screen width. A retained ViewModel is not something this code base uses anywhere nearby.

This means the rendering has to stop depending on the bean. setCompanyStatisticsDatas currently reads companyStatisticsData directly in every block. I split it. setCompanyStatisticsDatas keeps its name, because MyHandler's case 100 calls it. It only hands the five getter values to a new showCompanyStatistics. That method takes the five strings, records them in a new shownStatistics array, shows the content panel, hides the error panel and fills the views. The restore path in onCreate calls the same method with the strings from the Bundle. Both sources go through one renderer, so a restored screen cannot drift from a freshly loaded one.

While rewriting the renderer, I fold the replies and unanswered blocks into one helper. They are identical apart from the TextView, the ImageView, the count and the drawable. Keeping two copies inside a method that now serves two entry points would only invite them to diverge. The helper keeps the existing rules exactly. A null count writes "0条". Otherwise the count is written with the "{0}条" pattern and the day count is parsed. A day count of 0 leaves the ratio at 0. A ratio above 0.068571 sets the width to screenWidth × 0.4861111111111111 × ratio and swaps the drawable. A smaller non-zero ratio only swaps the drawable. Any parse failure is caught after the text has been set. The received block and the null checks on the total and month counts stay inline, unchanged apart from reading parameters instead of getters.

Saving goes into a new onSaveInstanceState. It puts shownStatistics under a private key only when it is non-null. The array may contain null entries, for example when getIsreply returned null. putStringArray and getStringArray carry those through. On restore, showCompanyStatistics then takes the same null branches as the original response did, so a null reply count still reads "0条" rather than "null条".

In onCreate, the unconditional showProgressDialog moves into the branch that actually sends a request. If savedInstanceState holds an array of length 5, the screen is filled from it and neither the dialog nor the request happens. Otherwise the dialog is shown and getCompanyStatisticsDatas runs as before. That branch still sits at the very end, after every findViewById, because the renderer writes to all of those views. I also move the comment about the dialog next to the new call and keep its note that messages 100, 200 and 400 each dismiss it. The length check is deliberately strict, so a malformed array falls back to a normal load instead of throwing an index error.

One more place has to change. setCompanyStatisticsError hides the content panel, so from then on the screen no longer shows the numbers in shownStatistics. I clear the field there. A recreation while the error panel is up then loads again instead of bringing back numbers the user was no longer looking at. In practice the field is probably already null at that point, because the retry button only appears after a failure. Clearing it explicitly keeps the rule simple: the field holds whatever the content panel currently shows.

Here is a concrete case. The response carries all_count "120", month_count "30", day_count "10", reply_data "5" and isreply null, on a 1080 px wide screen. Both before and after this change, the first load shows "今日收到留言10条", "10条" with the received drawable, and "5条" for replies with ratio 0.5, so the bar width is (int)(1080 × 0.4861… × 0.5) = 262 px. Unanswered shows "0条". After a rotation, the current code shows the dialog and asks the server again. With the change, the Bundle yields {"120", "30", "10", "5", null}, and the same texts appear at once. The replies bar is resized with whatever AppTools.getScreenWidth reports for the new orientation. If that is 1920, the width becomes (int)(1920 × 0.4861… × 0.5) = 466 px. Because the layout is reinflated, the old 262 px value would not carry over on its own anyway.

A second case is a day count of "0" with reply_data "0". The received block writes "今日收到留言0条" and "0条", the ratio stays 0 because the day count is zero, and the replies image is left as the layout defines it. That is true both before and after the change, and equally on a restore.

There are limits I accept. A request that is still running when the activity is recreated reports back to the old instance through that instance's handler. The new instance sees no saved array, so it shows the dialog and sends its own request, just as today. The Bundle also survives process death, so after the system kills and restores the app, the numbers shown are the ones from before, not fresh ones. That matches how the rest of the screen state is restored, and the user can leave and reopen the screen to reload. companyId still comes from the intent, so a later retry still sends the same user_id.

Nothing that MineFragment does changes. It still starts the activity with a "companyId" extra, and a first launch has no saved state, so it loads exactly as before. The ButterKnife binding of mViewStatus is untouched. Messages 100, 200 and 400 are handled as before, and the request parameters, timeout, cache age and retry count stay the same.

A test under Robolectric should start the activity with a stubbed response, let message 100 arrive, then call recreate. It should check that no second GET is issued, that no progress dialog appears, and that the texts and the replies bar width match the values computed for the new screen width. A second test should force a failure, recreate, and check that a new request is made. A third should feed a saved array with a null reply count and check that "0条" is shown.

@@ -51,6 +51,12 @@
 public class CompanyStatisticsActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the five statistics strings last shown are kept across a
+     * configuration change, in the order total, month, today, replied, unanswered.
+     */
+    private static final String STATE_SHOWN_STATISTICS = "shown_statistics";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and handed to ImmersionBar as the status-bar
      * placeholder, so it must be bound before the bar is initialised.
      */
@@ -75,6 +81,12 @@
      * setCompanyStatisticsDatas reads it without a null check, relying on that order.
      */
     private CompanyStatisticsBean.CompanyStatisticsData companyStatisticsData;
+    /**
+     * The strings currently on the content panel, or null while nothing is shown. Written by
+     * showCompanyStatistics, cleared when the error panel replaces the content, and saved by
+     * onSaveInstanceState.
+     */
+    private String[] shownStatistics;
     private LinearLayout llError;
     private Button btnError;
     /**
@@ -97,9 +109,6 @@
                 .init();
 
         loadingDialogProxy = new LoadingDialogProxy(this);
-        // Shown before the request starts. Every handled message (100, 200, 400) dismisses it
-        // again.
-        loadingDialogProxy.showProgressDialog();
 
         Intent intent = getIntent();
         // Whatever this extra holds, including null, is sent unchanged as the user_id query
@@ -132,8 +141,19 @@
         llError = findViewById(R.id.ll_company_statistics_error);
         btnError = findViewById(R.id.btn_company_statistics_error);
 
-        // Called last so that every view the handler will write to has already been looked up.
-        getCompanyStatisticsDatas(companyId);
+        // Runs last so that every view the handler or the restore path writes to has already
+        // been looked up. Statistics saved by onSaveInstanceState are shown again as they were,
+        // without a loading dialog or a new request. Otherwise the dialog is shown before the
+        // request starts, and every handled message (100, 200, 400) dismisses it again.
+        String[] savedStatistics = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_SHOWN_STATISTICS);
+        if (savedStatistics != null && savedStatistics.length == 5) {
+            showCompanyStatistics(savedStatistics[0], savedStatistics[1], savedStatistics[2],
+                    savedStatistics[3], savedStatistics[4]);
+        } else {
+            loadingDialogProxy.showProgressDialog();
+            getCompanyStatisticsDatas(companyId);
+        }
     }
 
     @Override
@@ -146,6 +166,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown content panel is kept. A failed or still running request is simply
+        // repeated by the next onCreate.
+        if (shownStatistics != null) {
+            outState.putStringArray(STATE_SHOWN_STATISTICS, shownStatistics);
+        }
     }
 
     @Override
@@ -264,24 +294,36 @@
     }
 
     /**
-     * Shows the content panel and hides the error panel. The total and month counts are set only
-     * when non-null, otherwise the layout's default text stays.
+     * Hands the fields of companyStatisticsData to showCompanyStatistics.
      */
     private void setCompanyStatisticsDatas() {
+        showCompanyStatistics(companyStatisticsData.getAll_count(), companyStatisticsData.getMonth_count(),
+                companyStatisticsData.getDay_count(), companyStatisticsData.getReply_data(),
+                companyStatisticsData.getIsreply());
+    }
+
+    /**
+     * Shows the content panel and hides the error panel, fills it from the given strings and
+     * remembers them in shownStatistics. Used both for a fresh response and for statistics
+     * restored after a configuration change. The total and month counts are set only when
+     * non-null, otherwise the layout's default text stays.
+     */
+    private void showCompanyStatistics(String allCount, String monthCount, String todayNums,
+                                       String replies, String unanswered) {
+        shownStatistics = new String[]{allCount, monthCount, todayNums, replies, unanswered};
         llCompanyStatistics.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
 
         int screenWidth = AppTools.getScreenWidth(this);
         //总留言数
-        if (companyStatisticsData.getAll_count() != null) {
-            tvAllNums.setText(companyStatisticsData.getAll_count());
+        if (allCount != null) {
+            tvAllNums.setText(allCount);
         }
         //本月留言数
-        if (companyStatisticsData.getMonth_count() != null) {
-            tvMonthMums.setText(companyStatisticsData.getMonth_count());
+        if (monthCount != null) {
+            tvMonthMums.setText(monthCount);
         }
         //今日收到的留言数
-        String todayNums = companyStatisticsData.getDay_count();
         // A null or "0" day count writes zero texts and keeps the default received image. Any
         // other string, even a non-numeric one, is shown as is and switches to the received
         // drawable.
@@ -294,66 +336,57 @@
             tvTodayReceived.setText("0条");
         }
         //今日回复的数量
-        String replies = companyStatisticsData.getReply_data();
-        if (replies != null) {
-            tvTodayReplies.setText(MessageFormat.format("{0}条", replies));
+        setTodayBar(tvTodayReplies, ivTodayReplies, replies, todayNums, screenWidth,
+                R.drawable.bg_company_statistics_today_replies);
+        //今日未回复的数量
+        setTodayBar(tvTodayUnanswered, ivTodayUnanswered, unanswered, todayNums, screenWidth,
+                R.drawable.bg_company_statistics_today_unanswered);
+    }
+
+    /**
+     * Writes one of today's replied or unanswered counts and sizes its bar against the day
+     * count. A null count writes "0条" and leaves the image alone.
+     */
+    private void setTodayBar(TextView textView, ImageView imageView, String count, String todayNums,
+                             int screenWidth, int drawableRes) {
+        if (count != null) {
+            textView.setText(MessageFormat.format("{0}条", count));
             try {
                 // A null or non-numeric day count makes parseInt throw. The catch below then skips
-                // the bar sizing, but the reply text has already been set.
+                // the bar sizing, but the text has already been set.
                 int todayNumsI = Integer.parseInt(todayNums);
                 // The day count is checked for zero, so no division happens when nothing was
                 // received today and the ratio is left at 0.
-                double divisor = todayNumsI == 0 ? 0 : (double) Integer.parseInt(replies) / todayNumsI;
+                double divisor = todayNumsI == 0 ? 0 : (double) Integer.parseInt(count) / todayNumsI;
                 // Above the threshold, the bar width becomes screenWidth × 0.4861… × ratio. For
                 // example, a 1080 px screen with 10 received and 5 replied gives ratio 0.5, and
                 // (int)(1080 × 0.4861… × 0.5) = 262 px. A smaller non-zero ratio keeps the layout
                 // width but still swaps the drawable, and a ratio of 0 leaves the image untouched.
                 if (divisor > 0.068571) {
-                    ViewGroup.LayoutParams lp = ivTodayReplies.getLayoutParams();
+                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     lp.width = (int) (screenWidth * 0.4861111111111111 * divisor);
-                    ivTodayReplies.setLayoutParams(lp);
-                    ivTodayReplies.setImageDrawable(getResources().getDrawable(R.drawable.bg_company_statistics_today_replies));
+                    imageView.setLayoutParams(lp);
+                    imageView.setImageDrawable(getResources().getDrawable(drawableRes));
                 } else if (0 != divisor) {
-                    ivTodayReplies.setImageDrawable(getResources().getDrawable(R.drawable.bg_company_statistics_today_replies));
+                    imageView.setImageDrawable(getResources().getDrawable(drawableRes));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            tvTodayReplies.setText("0条");
-        }
-        //今日未回复的数量
-        String unanswered = companyStatisticsData.getIsreply();
-        // Same text, parsing and bar-width rules as the replies block, applied to the getIsreply
-        // value against the same day count.
-        if (unanswered != null) {
-            tvTodayUnanswered.setText(MessageFormat.format("{0}条", unanswered));
-            try {
-                int todayNumsI = Integer.parseInt(todayNums);
-                double divisor = todayNumsI == 0 ? 0 : (double) Integer.parseInt(unanswered) / todayNumsI;
-                if (divisor > 0.068571) {
-                    ViewGroup.LayoutParams lp = ivTodayUnanswered.getLayoutParams();
-                    lp.width = (int) (screenWidth * 0.4861111111111111 * divisor);
-                    ivTodayUnanswered.setLayoutParams(lp);
-                    ivTodayUnanswered.setImageDrawable(getResources().getDrawable(R.drawable.bg_company_statistics_today_unanswered));
-                } else if (0 != divisor) {
-                    ivTodayUnanswered.setImageDrawable(getResources().getDrawable(R.drawable.bg_company_statistics_today_unanswered));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            tvTodayUnanswered.setText("0条");
-        }
-    }
-
-    /**
-     * Shows a toast, hides the content and shows the error panel. Setting the listener again on
+            textView.setText("0条");
+        }
+    }
+
+    /**
+     * Shows a toast, hides the content, forgets the shown statistics and shows the error panel.
+     * Setting the listener again on
      * each failure replaces the previous one, so a tap always triggers exactly one retry with the
      * companyId from the intent.
      */
     private void setCompanyStatisticsError() {
         ToastUtil.show(this, "请求网络失败!");
+        shownStatistics = null;
         llCompanyStatistics.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
 
